The payment result body cannot scroll, so whatever does not fit between the toolbar and the bottom button is lost. In phone landscape, in split screen or with a large font size, the image takes its height first and the explanatory texts are cut off or disappear, although they are the point of the screen. Every text should be reachable at any window size. Where the window is wide but low, the image should sit beside the texts. A heading that wraps should be centred like the texts below it. Ordinary portrait screens should keep their current look.

PaymentResultContent is one Column with fillMaxSize and a horizontal padding of 24.dp. It holds the image, the heading and two further texts, one under the other. Nothing in it scrolls, and nothing reacts to the height it is given. That is fine on a tall portrait phone, but it fails as soon as the height becomes scarce.

The way Column measures its children decides who loses. It measures unweighted children in order and offers each one only the height that is still left. The image comes first, so it takes its full height if it can. The heading gets what remains, and the description and the info text come last. A Text that receives too little height clips its lines, and one that receives none is simply not there. The user gets no hint that something is missing.

Take a body of 640 by 215 dp, which is a plausible landscape phone once both bars are subtracted, and suppose the drawable is 160 dp high. With its 24.dp top padding the image uses 184 dp and leaves 31 dp. The heading spends 24 dp of that on its own top padding and has 7 dp for its glyphs. The description and the info text are then left with nothing. The user sees a picture, a sliver of a heading and no explanation.

The smallest remedy is a verticalScroll on the existing Column. It makes every text reachable, and I want it in any case, because a large font size can overflow a portrait window too. On its own, though, it is a weak answer for landscape: the first view would still be mostly the image, and the user would have to guess that the message is further down. So I also want a second arrangement for windows that are wide but low, with the image on one side and the texts on the other.

The choice should depend on the room the content really has, not on the device orientation. A tablet in landscape has plenty of height and should stay stacked, while a split window can be low on a device held upright. BoxWithConstraints gives me that room directly. The caller already applies the Scaffold's inner padding, so the constraints seen inside the content leave out the toolbar and the button.

The rule is a small function, fitsSideBySide, which is true when the width is at least 560.dp and the height is below 400.dp. The width bound protects the text pane: at 560 dp, the two 24.dp side paddings and the 24.dp gap leave 244 dp per pane, which is still a readable line. The height bound keeps large landscape windows in the stacked form. Both numbers are layout judgements and not something the platform dictates, so I name them and say what each one is for.

With the new rule the 640 by 215 dp body goes side by side, since 640 is at least 560 and 215 is below 400. Each pane is 284 dp wide. The image has 24.dp of vertical padding, so it may use up to 167 dp, and the supposed 160 dp drawable still fits. The texts have the whole 215 dp viewport to themselves and scroll if they need more. A split window of 411 by 250 dp fails the width test, so it stays stacked and scrolls as one column.

In the stacked form, the order of the modifiers matters. fillMaxSize comes before verticalScroll, so the viewport fills the body and the scrolled column keeps that height as its minimum. The padding comes after the scroll, so it moves with the content. When everything fits, the image, the heading and the texts keep the same gaps from the top as today, because the arrangement stays Arrangement.Top and the individual paddings do not change.

There are two small differences in the stacked form. I add 24.dp below the last text, so that it does not stop hard against the button when scrolled to the end. A body that only just fits today can therefore become scrollable by a few dp. The other is that the image is now measured without a height limit, so it no longer shrinks to a very low window but keeps its natural height and scrolls away. Both seem right to me for a column that scrolls.

In the side-by-side form only the texts scroll, while the image stays in place, and its default content scale shrinks it if the pane is too low. I centre the texts vertically so that a short message lines up with the image. This works together with the scroll because the minimum height is passed on: the column is at least as tall as the viewport and grows past it when the texts are longer. In the stacked form the same column wraps its texts, so Arrangement.Center has no effect there.

Both arrangements need the same image and the same three texts, so I move them into two private composables that take a modifier. Writing them out twice would invite the two forms to drift apart. The scroll state is created above the branch and shared, because only one arrangement is composed at a time. A switch between them then keeps the position as far as the new content allows.

The heading needs one more thing. The two other texts set TextAlign.Center, but the heading does not. On a single line nobody notices, because the column centres the whole text box. Once the heading wraps, which is far more likely in a 244 dp pane or with a large font, its lines start at the left edge of that box above centred paragraphs. Giving it TextAlign.Center leaves a one-line heading where it is and fixes the wrapped case.

BoxWithConstraints brings one restriction: it cannot answer intrinsic size queries. The content sits inside a Scaffold, which composes its slots during measurement as well, so this should be no new limit here. Any other place that embeds PaymentResultContent in a parent with an intrinsic height would still have to be checked. The function keeps its empty parameter list, so calls to it compile as before. The file header and the KDoc both describe a fixed, unchanging body, and they have to mention the two arrangements and the scrolling.

Tests should pin down the rule at its edges: 560 by 399 dp is side by side, while 560 by 400 dp and 559 by 399 dp are stacked. fitsSideBySide is internal and takes plain Dp values, so this needs no device. A Compose test should then place the content in a low, wide box and in a low, narrow one, scroll to the info text and assert that it is displayed. A third case with a tall portrait box should assert that all three texts are displayed without any scrolling.

@@ -2,8 +2,9 @@
  * Shows the result screen that follows a seller payment. The toolbar action and the bottom button
  * both call onBackToSellerDetail, and the system back press does nothing, so those two are the
  * only ways out. When the screen leaves composition, the view model's
- * paymentEdrHelper.resetModel() is called. The body is static: an image, a heading and two centred
- * texts, all from resources.
+ * paymentEdrHelper.resetModel() is called. The body shows an image, a heading and two centred
+ * texts, all from resources. They are stacked, or set side by side where the window is wide but
+ * low, and the texts can be scrolled when they do not fit.
  */
 package com.jalvera.feature.london.ui.seller.payment.result
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +46,12 @@
 import com.jalvera.feature.london.ui.seller.payment.information.PaymentToolBar
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
+
+/** Below this width, half of the body is too narrow for the texts to read well. */
+private val SideBySideMinWidth = 560.dp
+
+/** From this height on, the image and the texts are stacked however wide the body is. */
+private val StackedMinHeight = 400.dp
 
 /**
  * The owner parameter is only the key for the dispose effect below. The model comes from the
@@ -107,32 +120,83 @@
 }
 
 /**
- * Takes no parameters and holds no state. It reads only resources, so it renders the same way each
- * time.
+ * Takes no parameters and reads only resources, so it always shows the same items. Their
+ * arrangement depends on the room available, and the only state held is the scroll position.
  */
 @Composable
 internal fun PaymentResultContent() {
+    // Only one arrangement is composed at a time, so both can share the scroll position.
+    val scrollState = rememberScrollState()
+
     // The content does not use the Scaffold's inner padding itself. The caller applies it, so the
-    // top items start below the toolbar.
+    // top items start below the toolbar and the size measured here leaves out both bars.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The image stays in place and shrinks to the height, while the texts scroll.
+                PaymentResultImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 24.dp),
+                )
+                PaymentResultTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 24.dp),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PaymentResultImage(modifier = Modifier.padding(top = 24.dp))
+                PaymentResultTexts()
+            }
+        }
+    }
+}
+
+/** Tells whether a body of this size is wide but low, so that the image goes beside the texts. */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < StackedMinHeight
+
+@Composable
+private fun PaymentResultImage(modifier: Modifier = Modifier) {
+    // With a null contentDescription, accessibility services skip this image and treat it as
+    // decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_payment_result),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PaymentResultTexts(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        // This matters only where the modifier makes the column taller than its texts.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null contentDescription, accessibility services skip this image and treat it as
-        // decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_payment_result),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 24.dp),
-        )
         // The heading style is copied with only its colour overridden, so its size and weight come
         // from the shared typography.
         Text(
             modifier = Modifier.padding(top = 24.dp),
+            textAlign = TextAlign.Center,
             text = stringResource(R.string.payment_result_title),
             style = STypography.Surface.heading().copy(
                 color = SColor.Primitive.headingText()
